On the Simples Nacional assessment screen, the user fills in the Fator R and ticks "Calcular pela Tabela do Fator R", but nothing there says which table the service annexes will follow. The box alone does not decide it, because the Fator R must also be below 28%. A user can leave it ticked with 30 and wrongly assume that the Fator R table applies.

Show beside the option, in Portuguese, which table applies, or that the Fator R still has to be informed. Keep it current when either input changes and when a new assessment starts. The calculation itself must not change.

The screen takes two inputs that together choose the table for the service annexes: the value in txtFatorR and the chcCalcularTabelaFatorR box. The constructor puts the box at column 2 of row 1 and the annex panel below it, and no component says what the two inputs amount to. The annex panel takes the Fator R table only when the box is ticked and the value is under 28d, and it also tests for a ticked box with a Fator R of 0.0d. The caption "Calcular pela Tabela do Fator R" reads as if ticking it were enough.

I want a line of text next to the box that states the outcome. The alternative of disabling txtFatorR while the box is clear would hint at the link between them but say nothing about the 28% bound, which is the part people miss. It would also probably compete with whatever the base panel does to enable and disable fields. Recalculating the taxes on every change goes too far: the annex calculation looks at the period as well, so it could probably complain while the user is still filling in the header. A label has no effect on what gets calculated.

The decision goes into a small static method, descreverTabelaServicos, which receives the box state and the Fator R and returns the text. That keeps the rule readable in one place and lets a test in the same package exercise it without building the screen. The cost is that 28 now stands in this class as well as in the annex calculation, so the two have to move together if the bound ever changes; the Javadoc says that the text mirrors the calculation.

Take a ticked box with 30. At present the user sees the ticked caption and nothing else, although the annex's own table is the one in force. With the label, the text is "Serviços: tabela do Anexo (Fator R a partir de 28%)". With 20 and the box still ticked, the present screen looks just the same apart from the number, while the label reads "Serviços: tabela do Fator R".

The edges follow from the comparisons. Exactly 28 is not below the bound, so it belongs to the annex's own table. A clear box gives "Serviços: tabela do Anexo" whatever the number, so that test comes first. A ticked box with zero would satisfy "below 28" and promise the Fator R table for a value nobody has typed, so zero gets "Serviços: informe o Fator R" before the bound is tested. I treat null the same way, since I still have to check whether the field can return it once emptied, and unboxing it in a listener would be a poor way to find out.

For refreshing, an item listener on the box reacts to clicks and to a change of state made by code. For the number I use focusLost, because a text that flips at each digit would be distracting: typing 30 would pass through 3 and announce the wrong table. A formatted Swing field commits its typed text after its focus listeners have run, and ContatoDoubleTextField is probably built on one, so reading the value directly in focusLost could return the old number. SwingUtilities.invokeLater postpones the read until that event has been dealt with.

A value set by code causes no loss of focus, so newAction refreshes the text too, after clearing the annex list. If the base panel resets the fields for a new record, the label should not carry over the previous answer; whether that reset always comes before newAction still has to be checked. The label starts with the text for a clear box, which matches a newly created check box. It takes column 3 of row 1, so the annex panel has to span four columns instead of three to keep running under the whole header.

A test should pin the four outcomes of descreverTabelaServicos, above all 27.99 against 28 with the option on, zero and null with it on, and 20 with it off. On the screen itself, it is worth setting a Fator R, ticking the box and checking that the label follows, then changing the value by code and confirming that newAction brings the text up to date.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.BasePanel;
@@ -26,6 +30,7 @@
     private final ContatoPeriodTextField txtPeriodo = new ContatoPeriodTextField();
     private final ContatoDoubleTextField txtFatorR = new ContatoDoubleTextField();
     private final ContatoCheckBox chcCalcularTabelaFatorR = new ContatoCheckBox();
+    private final ContatoLabel lblTabelaServicos = new ContatoLabel(descreverTabelaServicos(false, null));
     private final ApuracaoSimplesNacionalAnexoFrame pnlAnexos = new ApuracaoSimplesNacionalAnexoFrame();
 
     public ApuracaoSimplesNacionalFrame() {
@@ -37,8 +42,17 @@
         add(new ContatoLabel("Fator R"), posicao(1, 0));
         add(txtFatorR, posicao(1, 1));
         add(chcCalcularTabelaFatorR, posicao(2, 1));
+        add(lblTabelaServicos, posicao(3, 1));
+        chcCalcularTabelaFatorR.addItemListener(e -> atualizarTabelaServicos());
+        txtFatorR.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // the field may take in the typed text only after its listeners are called
+                SwingUtilities.invokeLater(ApuracaoSimplesNacionalFrame.this::atualizarTabelaServicos);
+            }
+        });
         GridBagConstraints c = posicao(0, 2);
-        c.gridwidth = 3;
+        c.gridwidth = 4;
         c.weightx = 1.0;
         c.weighty = 1.0;
         add(pnlAnexos, c);
@@ -52,6 +66,30 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
         return c;
+    }
+
+    /**
+     * Shows the table that the service annexes follow with the Fator R and the option on the screen.
+     */
+    private void atualizarTabelaServicos() {
+        lblTabelaServicos.setText(descreverTabelaServicos(chcCalcularTabelaFatorR.isSelected(), txtFatorR.getDouble()));
+    }
+
+    /**
+     * The table of the service annexes: the Fator R one only with the option checked and the
+     * Fator R below 28%, as in the calculation of the annexes.
+     */
+    static String descreverTabelaServicos(boolean calcularTabelaFatorR, Double fatorR) {
+        if (!calcularTabelaFatorR) {
+            return "Serviços: tabela do Anexo";
+        }
+        if (fatorR == null || fatorR == 0d) {
+            return "Serviços: informe o Fator R";
+        }
+        if (fatorR < 28d) {
+            return "Serviços: tabela do Fator R";
+        }
+        return "Serviços: tabela do Anexo (Fator R a partir de 28%)";
     }
 
     /**
@@ -95,6 +133,7 @@
     @Override
     public void newAction() throws ExceptionService {
         pnlAnexos.getList().clear();
+        atualizarTabelaServicos();
     }
 
     @Override
